The announcement cards are always sized so that exactly two fit into the reference height, because the count is fixed in code. On a taller or shorter screen, or when the list should show more or fewer cards at once, the only option is to change the adapter itself. Callers should be able to choose how many cards share that height, with today's two-card layout kept as the default.

Today onCreateViewHolder inflates the card and calls setItemHeight(view, 2, 5). setItemHeight takes the measured height of resizeView, or the screen height when resizeView is null. It subtracts the 5 dp margin converted to pixels, divides by the column count and writes the result into the layout params. The 2 is a literal, so every holder is sized for two cards per reference height and no caller can say otherwise. setItemHeight already takes the count as a parameter, so the gap sits entirely in the call site.

I want a per-adapter setting, read in onCreateViewHolder, that defaults to 2. The adapter is built in one place, with a null listener and liveVerticalGridView as the resize view. Adding a field with a setter leaves that constructor call and its result exactly as they are today. A constructor overload would also work, but the class already exposes its configuration as public fields such as resizeView and selectedPosition, so a field plus a setter fits better. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make the division in setItemHeight throw an ArithmeticException later, when a holder is created, which is far from the mistake. A negative count would give a negative height. The 5 dp margin stays fixed because the task is only about how many cards share the space.

One limit matters. The height is written once, when the holder is created, and binding does not touch it. Holders that already exist keep their old height after the setter runs, and notifyDataSetChanged rebinds them without resizing. I document that the setter should be called before the adapter is attached to its RecyclerView. I keep it that way because resizing on every bind would change the adapter's sizing behaviour beyond what is asked. The file header says each card gets half of the reference height, so I reword it to name the configurable count and its default of two. I also rewrite the comment above the setItemHeight call, since it talks about the literal 2.

Using the numbers from the existing setItemHeight comment: a 1080 px parent with dpToPx(5) returning 10 gives (1080 - 10) / 2 = 535 px per card now, and still 535 with the default. After setVisibleCardCount(3), newly created holders get (1080 - 10) / 3 = 356 px, with the remainder dropped by integer division. After setVisibleCardCount(1), a card takes the full 1070 px.

A test should check that an adapter left untouched still produces the 535 px height in that setup. It should check that a count of 3 gives 356 px in a newly created holder's layout params, and that 0 and negative counts throw IllegalArgumentException while the stored count stays unchanged.

@@ -2,8 +2,9 @@
  * Shows app announcements as cards in a RecyclerView. Each card gets a title, a scrollable short
  * description and an image loaded with Glide, and a placeholder drawable is shown while loading,
  * on failure and when no image URL is given. Every card's height is fixed once, when its holder is
- * created: half of the height of resizeView (or of the screen when resizeView is null), after a 5
- * dp margin is taken off. Clicks and long clicks on a card go to the AnnouncementListener together
+ * created: the height of resizeView (or of the screen when resizeView is null), after a 5 dp margin
+ * is taken off, divided by visibleCardCount (two by default). Clicks and long clicks on a card go
+ * to the AnnouncementListener together
  * with the position read at bind time.
  */
 package io.adapter.neun;
@@ -39,6 +40,21 @@
     public AnnouncementAdapter.AnnouncementViewHolder lastHolder;
     public boolean resizeDone = false;
     public View resizeView;
+    // Number of cards that share the reference height; read each time a holder is created.
+    public int visibleCardCount = 2;
+
+    /**
+     * Sets how many cards share the height of resizeView (or of the screen). Only holders created
+     * after this call get the new height, so it should be called before the adapter is attached
+     * to its RecyclerView. Values below 1 are rejected.
+     */
+    public void setVisibleCardCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1, was " + count);
+        }
+        visibleCardCount = count;
+    }
 
     /**
      * The list is kept by reference, and getItemCount and binding read it directly, so any change
@@ -127,9 +143,9 @@
         // Inflating with the parent but without attaching gives the view layout params from the
         // parent, which setItemHeight writes into.
         View view = inflater.inflate(R.layout.cardview_announcement_list, parent, false);
-        // The arguments 2 and 5 fit two cards into the reference height, with a 5 dp margin taken
-        // once from the total.
-        setItemHeight(view, 2, 5);
+        // The 5 dp margin is taken once from the total, and the remaining height is shared by
+        // visibleCardCount cards (two unless set otherwise).
+        setItemHeight(view, visibleCardCount, 5);
         return new AnnouncementAdapter.AnnouncementViewHolder(view);
     }
 
